Stopping a sensor type can leave the sensor running. The stop looks up the type's default sensor again and unregisters whatever comes back, which need not be the sensor that was started. The started one then keeps delivering readings and draining the battery, and a second stop does nothing. Stopping a type should always release exactly the sensor that starting it registered.

When a type starts, the listener is registered for one concrete Sensor object, but the started map keeps only the SensorManager under the type. stopSensor therefore has to find the sensor again, and it does so by asking the manager for the default sensor of that type. That is a fresh question, not a record of what was registered. The two answers normally agree, but nothing in this code guarantees it, and the correctness of the stop rests on that assumption.

Take type 1, the accelerometer, which the Accelerometer class starts and stops through this registry. Suppose the start registers sensor A, so the map holds 1 with the manager. If the default for type 1 is sensor B at stop time, the present code unregisters the listener from B, and A stays on. If the lookup gives null, the call names no sensor at all, and Android ignores it, so A stays on again. In both cases the entry for 1 has already been removed and "Stopped sensor 1" is logged, so the failure is silent, and a second stop finds nothing to act on. With the sensor remembered, the same stop unregisters from A whatever the lookup would say by then.

I want to keep the sensor together with its manager, in a small private value class held by the started map. A second map from type to Sensor would also work, but then two maps have to be filled and emptied in step, and forgetting one brings back the same kind of mismatch. Calling unregisterListener with only the listener would avoid the lookup, but this one object listens for every type, so stopping the accelerometer would also silence any other sensor started through the same manager. Checking the lookup for null would cover only half of the problem and would still leave A running.

The entry still goes into the map only after registerListener has succeeded, so a failed start leaves nothing behind to stop. Stopping a type that has no entry still does nothing. Both methods keep their signatures and log texts, so Accelerometer needs no change. The comment on the map and the one in stopSensor both speak only of a manager, so they have to be reworded along with the code. The new class can stay immutable and needs no locking of its own, because both methods that touch the map are synchronized.

A test should use a manager double whose default sensor for type 1 is A at the start and B at the stop, and check that the unregister call receives A. A second case should return null at the stop and expect A again. It is also worth pinning down that a second stop makes no further unregister call, and that stopping one type leaves another started type registered.

@@ -29,8 +29,22 @@
      * One dispatcher per sensor type; readings of a type without a dispatcher are dropped.
      */
     private final HashMap<Integer, SensorDispatcher> dispatchers = new HashMap<Integer, SensorDispatcher>();
-    /** The sensor manager that each started type was registered with. */
-    private final HashMap<Integer, SensorManager> started = new HashMap<Integer, SensorManager>();
+    /** The sensor and the sensor manager that each started type was registered with. */
+    private final HashMap<Integer, Registration> started = new HashMap<Integer, Registration>();
+
+    /**
+     * What a started type was registered with. Stopping the type needs this very sensor, since a
+     * new lookup of the type's default sensor may give another one or none.
+     */
+    private static final class Registration {
+        private final SensorManager manager;
+        private final Sensor sensor;
+
+        Registration(SensorManager manager, Sensor sensor) {
+            this.manager = manager;
+            this.sensor = sensor;
+        }
+    }
 
     private SensorRegistry() {
     }
@@ -66,15 +80,16 @@
         if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
             throw new IllegalStateException("The sensor of type " + sensorType + " does not start");
         }
-        started.put(sensorType, manager);
+        started.put(sensorType, new Registration(manager, sensor));
         KonyApplication.getLogger().log(0, TAG, "Started sensor " + sensorType);
     }
 
+    /** Stops the very sensor that startSensor registered for the type. */
     public final synchronized void stopSensor(int sensorType) {
-        // Stopping a type that was never started finds no manager and does nothing.
-        SensorManager manager = started.remove(sensorType);
-        if (manager != null) {
-            manager.unregisterListener(this, manager.getDefaultSensor(sensorType));
+        // Stopping a type that was never started finds no registration and does nothing.
+        Registration registration = started.remove(sensorType);
+        if (registration != null) {
+            registration.manager.unregisterListener(this, registration.sensor);
             KonyApplication.getLogger().log(0, TAG, "Stopped sensor " + sensorType);
         }
     }
